Barcode corners in the JSON are always rounded to two decimals, which is too coarse to place a small code in a large photo. Let whoever creates a BarcodeData ask for finer corners. Existing code must keep compiling and keep producing two-decimal output.

normalizePoints divides each corner coordinate by imageWidth or imageHeight and passes the quotient to round with a literal 2. That literal is repeated in all eight calls, so nothing outside the class can influence it. The fractions are relative to the image, so the size of one rounding step in pixels grows with the image. At a width of 4000, one step of 0.01 is 40 pixels, which can be a visible part of a small barcode.

I want the precision to be a constructor property named cornerDecimals, with 2 as its default. The other option is a parameter on toJson, but the constructor already takes imageWidth and imageHeight, which feed the same division, so the precision belongs next to them. The extractor, the detector and the test construct BarcodeData directly. The test passes five positional arguments, so the new parameter has to come last and needs a default. Raising the fixed 2 for everyone would be simpler, but it would change the numbers that existing consumers of the JSON receive.

Take two corners at x = 1010 and x = 1018 in an image 4000 wide. The quotients are 0.2525 and 0.2545. Today both become 0.25, which maps back to pixel 1000, so the 8 pixels between them disappear. With cornerDecimals set to 4 they stay 0.2525 and 0.2545, up to Float precision. If the argument is left out, round still receives 2 and both remain 0.25.

All eight calls have to use the property, because a missed one would mix precisions within one barcode. The header comment says that round is called with 2, so it needs to mention the default instead. The value goes to round unchecked, and that helper probably accepts any Int as its second argument, which still has to be confirmed. A test should pin down the 4000-wide example with the default and with 4, and should use distinct x and y values for each corner so that every call is covered.

@@ -2,8 +2,8 @@
  * Holds one detected barcode's raw value, four corner points and ML Kit format code, and turns
  * them into a JSON object. toJson calls normalizePoints, which reads the corners in the order
  * top-left, top-right, bottom-right, bottom-left. It divides each coordinate by the stored image
- * width or height and passes it through the round helper with 2. The format code is then written
- * by name from FORMAT_NAMES.
+ * width or height and passes it through the round helper with cornerDecimals, which is 2 unless
+ * the caller chooses otherwise. The format code is then written by name from FORMAT_NAMES.
  */
 package com.tortavik.lens.extrahelpers.barcode
 
@@ -19,6 +19,8 @@
     val value: String?,
     val corners: Array<Point>,
     val format: Int,
+    // Decimals kept in the normalized corners; large images may need more than the default.
+    private val cornerDecimals: Int = 2,
 ) {
     fun toJson(): JSONObject =
         JSONObject().apply {
@@ -48,23 +50,23 @@
 
         // For example, x = 320 in an image 640 wide gives 320 / 640 = 0.5.
         val normalizedTopLeft = Pair(
-            round(topLeft.x.toFloat() / imageWidth, 2),
-            round(topLeft.y.toFloat() / imageHeight, 2)
+            round(topLeft.x.toFloat() / imageWidth, cornerDecimals),
+            round(topLeft.y.toFloat() / imageHeight, cornerDecimals)
         )
 
         val normalizedTopRight = Pair(
-            round(topRight.x.toFloat() / imageWidth, 2),
-            round(topRight.y.toFloat() / imageHeight, 2)
+            round(topRight.x.toFloat() / imageWidth, cornerDecimals),
+            round(topRight.y.toFloat() / imageHeight, cornerDecimals)
         )
 
         val normalizedBottomRight = Pair(
-            round(bottomRight.x.toFloat() / imageWidth, 2),
-            round(bottomRight.y.toFloat() / imageHeight, 2)
+            round(bottomRight.x.toFloat() / imageWidth, cornerDecimals),
+            round(bottomRight.y.toFloat() / imageHeight, cornerDecimals)
         )
 
         val normalizedBottomLeft = Pair(
-            round(bottomLeft.x.toFloat() / imageWidth, 2),
-            round(bottomLeft.y.toFloat() / imageHeight, 2)
+            round(bottomLeft.x.toFloat() / imageWidth, cornerDecimals),
+            round(bottomLeft.y.toFloat() / imageHeight, cornerDecimals)
         )
 
         return listOf(
